Deserializing an AddMedia from JSON always produces a fresh object, so a partial payload cannot be applied to an item the app already holds. In the result, a field the payload left out looks the same as one sent with its default value, so callers cannot merge it reliably. Let the AddMedia adapter update an existing item from JSON, keeping values the JSON omits or sends as null. Ordinary deserialization must not change.

Today read creates its own AddMedia as soon as it sees the start of an object, and everything the JSON supplies goes into that instance. That suits a complete item but not a partial one. With a payload of {"isRelated":true}, the caller gets a second object in which isInAlbum is false, and nothing tells whether the JSON said so or simply lacked the key. Copying that object over an item already in memory could therefore wipe a true flag. Only the adapter knows which keys were present, so the merge belongs there.

The loop over the keys already has the right behaviour for an update, because it acts only on names that arrive and skips null values. The one obstacle is that the target is fixed as a blank instance. I therefore take the target as a parameter of a new method, readInto, and let read call it with AddMedia(). The parameter keeps the name ret, so the key handling stays as it is. A separate merge function working on two finished objects would be the other option, but it meets the same ambiguity about absent flags. A second copy of the loop would have to be kept in step with the first whenever a key is added.

Take an item whose id is "m1" and the input {"id":null}. Under the present code, read returns a new object whose id is unassigned, and the held item is unaffected. With readInto, the null is skipped and the same item comes back with its id still "m1". If the item has isInAlbum true and the input is {"isRelated":true}, readInto sets isRelated and leaves isInAlbum true. Calling read on either input still gives what it gives now.

A JSON null in place of the object needs a decision. I keep the existing result, so readInto returns null and leaves the target untouched. Since null fields are skipped, an update cannot clear a value, which matches how null is treated today. A nested object is replaced whole by what its own adapter reads, not merged. If the reader throws halfway through, fields already assigned keep their new values, so the method documentation has to warn about that. The comment beside the null check also needs rewording, because a field now keeps whatever the target held, which is the default only for a blank instance.

ModelAdapterFactory creates the adapter from a Gson alone, so I leave the adapter's constructor as it is. Tests should pin down that readInto returns the same instance it was given, that absent and null keys preserve earlier values, that an explicit false overwrites a true flag, and that a JSON null changes nothing. One more test should check that read still starts from a blank object on each call, so two reads never share state.

@@ -166,17 +166,30 @@
         }
 
         override fun read(i: JsonReader): AddMedia? {
+            return this.readInto(i, AddMedia())
+        }
+
+        /**
+         * Applies the next JSON object to the existing instance ret and returns that instance.
+         * Only keys present with a non-null value are assigned; every other field keeps what it
+         * held. For an item with isInAlbum true, {"isRelated":true} sets isRelated and leaves
+         * isInAlbum true. A nested object replaces the old one whole and is not merged into it.
+         *
+         * A JSON null in place of the object returns null and leaves ret untouched. If reading
+         * fails partway, the fields assigned up to that point keep their new values.
+         */
+        fun readInto(i: JsonReader, ret: AddMedia): AddMedia? {
             if (i.peek() === JsonToken.NULL) {
                 i.nextNull()
                 return null
             }
             if (i.peek() === JsonToken.BEGIN_OBJECT) {
-                val ret = AddMedia()
                 i.beginObject()
                 while (i.hasNext()) {
                     val key_name = i.nextName()
-                    // A null value is consumed and ignored, so the field keeps its default rather
-                    // than being set to null. For "id" that means it stays unassigned.
+                    // A null value is consumed and ignored, so the field keeps what ret already
+                    // held rather than being set to null. On a blank instance that is the default,
+                    // and "id" stays unassigned.
                     if (i.peek() === JsonToken.NULL) {
                         i.skipValue()
                         continue
